The regions dialog forgets what the user is doing when the system recreates it, for example on rotation. After recreation it ticks only the regions it was opened with, so regions ticked since then come back unticked and regions unticked since then come back ticked. The user can apply the wrong filter without noticing.

The dialog should come back with the selection the user had. That includes an empty selection, and the case where two chosen cities each have a region of the same name. What is ticked when the dialog first opens must not change.

The dialog takes its starting selection from the arguments. The class comment says that both lists arrive there as JSON strings and are parsed in onCreate, and onCreate does nothing with savedInstanceState beyond passing it to super. Whatever the user ticks after the list has loaded exists only in the adapter. When the fragment is recreated, the adapter is gone and extractDate fills selectedRegions from the same arguments as before.

The effect is worse than an obvious reset. Part of the selection looks right, because the regions passed in at opening are ticked again, and only the user's recent work is missing. TaskFilterDialogFragment opens this dialog with newInstance(cities, filterModel.regions), so the ticks that come back are those of the filter model at opening time. Someone who rotates the device and then applies can easily confirm a selection they had already changed.

The natural place for this is the fragment's own saved state. The arguments describe how the dialog was opened and should keep that meaning, so I do not want to overwrite the "regions" argument with later choices. I write a separate entry in onSaveInstanceState and read it in onCreate, straight after extractDate. A recreated dialog then starts from the arguments and replaces selectedRegions only if a newer selection was saved. Because the entry is in the state bundle, it also covers the system killing the process and restoring the screen later.

The other route is to report every tap to the owner, so that the filter model is always current. That would change what the dialog means to its caller, because choices would arrive before the user applies them and going back would no longer discard them. Keeping the pending selection inside the dialog avoids this, and neither newInstance nor the Callback interface has to change.

I take the selection from the adapter's selectedRegs, which is probably also what the apply action hands over, so the saved ticks are the ones the user would have applied. A small helper, keepSelection, copies that list into selectedRegions and sets a flag, selectionKept. If no adapter exists yet, the helper returns without touching anything. The copy matters because I do not know whether the adapter goes on modifying the list it exposes.

The flag does two jobs. First, it decides whether anything is written to the state bundle. Suppose the user rotates twice and the second rotation happens before the reload has finished. The adapter is null at that point, but selectionKept is already true from the first restore, so selectedRegions is written again and the choice survives. A check on the adapter alone would lose it. If nothing has ever loaded, the flag is false, no entry is written, and the arguments remain the right source.

An empty selection needs care. If the user unticks everything and rotates, the saved entry is an empty JSON list, and restoreSelection must treat that as a real answer. It therefore tests whether the entry is present and does not look at the size of the list. With one region x passed in and then unticked, the present code ticks x again after rotation. With the new code selectedRegions is empty, no loaded region finds a match, and nothing is marked.

The second job of the flag concerns matching. The loop in getRegions compares names only, and each matched entry is removed from the copy, so one previous selection marks the first loaded region with that name. That is not precise enough for bringing back exact ticks. A kept selection comes from loaded regions, and those have a city, because the loop has just tested it.city against cities. For a kept selection I therefore require the city to be equal as well as the name.

Take cities [A, B] and loaded regions (A,x), (B,x), (B,y), with (A,x) passed in. The user unticks (A,x), ticks (B,x) and rotates. The present code starts again from the argument and marks (A,x). If I saved the selection but still compared names only, the kept (B,x) would match (A,x) first and the wrong city would be ticked again. With the city condition (A,x) is skipped, (B,x) is marked and (B,y) stays unmarked.

I leave name-only matching in place for the regions passed in at opening. Callers may pass regions whose city is missing or written differently, and that would have to be checked before tightening the rule. Until then, a stricter comparison could silently drop ticks that appear today. Since selectionKept is false on first opening, the condition reduces to the name comparison used now, and the first load marks the same regions as before.

onDestroyView calls the helper too. The same fragment instance can have its view destroyed and built again without passing through onCreate, and the next load would then mark regions from the old selectedRegions. Taking the selection there means both paths start from the latest ticks. If state is saved after the view is destroyed, keepSelection only reads the same adapter again, so the order of the two callbacks does not matter. The comments on selectedRegions and on the matching rule also need new wording, because both describe only the regions chosen before opening.

A test should open the dialog with one region selected, change the ticks, recreate the activity, let the load finish, and compare the ticked regions with those from before. It should cover three cases: the same name in two cities with only the second ticked, everything unticked, and a second recreation before the reload completes. A further check should open the dialog fresh with a passed-in region and confirm that it is still matched by name. The test also has to show that Region keeps its city through GsonMarshaller and GsonUnmarshaller, which is probably so but which the restore depends on.

@@ -4,7 +4,9 @@
  * arrive as JSON strings in the arguments and are parsed in onCreate. The list itself is fetched
  * by getRegions once the view exists. Until that load succeeds, adapter stays null, and apply
  * shows an error instead of closing. Search filtering and the scroll listener share the scrolling
- * flag, so a filter never runs while the list is moving.
+ * flag, so a filter never runs while the list is moving. Ticks the user has not applied yet are
+ * written to the saved state, and after a recreation they take the place of the regions passed in
+ * the arguments.
  */
 package com.tormera.ui.history.filter
 
@@ -54,12 +56,24 @@
      */
     private var scrolling = false
     /**
-     * Regions chosen earlier, used only to mark matching loaded regions as selected.
+     * Regions that the next load marks as selected: the ones passed in at first, and the user's
+     * own choice once keepSelection or restoreSelection has replaced them.
      */
     private var selectedRegions: List<Region> = emptyList()
+    /**
+     * True once selectedRegions holds the user's choice from a loaded list instead of the regions
+     * passed in. Such a choice is matched by city as well as by name.
+     */
+    private var selectionKept = false
     private var cities: List<String> = emptyList()
 
     companion object {
+        /**
+         * Saved state entry for the unapplied choice; separate from the "regions" argument, which
+         * keeps describing how the dialog was opened.
+         */
+        private const val STATE_SELECTED_REGIONS = "selectedRegions"
+
         fun newInstance(
             cities: List<String>,
             regions: List<Region>
@@ -79,6 +93,18 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
 
         extractDate()
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only a missing entry falls back to the arguments. An empty list is a real choice: the
+        // user had unticked everything.
+        val saved = savedInstanceState?.getString(STATE_SELECTED_REGIONS) ?: return
+        selectedRegions = GsonUnmarshaller.unmarshal(
+            object : TypeToken<List<Region>>() {},
+            saved
+        ).orEmpty()
+        selectionKept = true
     }
 
     private fun extractDate() {
@@ -185,12 +211,16 @@
                     // Keep only regions of the chosen cities and mark the previously selected ones
                     regions.forEach {
                         if (cities.contains(it.city)) {
-                            // Matching is by name only, and each matched entry is removed from the
-                            // copy, so one previous selection marks only the first loaded region
-                            // with that name. For example, with cities [A], loaded regions (A,x),
-                            // (B,y), (A,z) and a previous selection of [x], the list keeps x
-                            // selected and z unselected, and drops y.
-                            val indexOfSR = srTempList.indexOfFirst { sr -> sr.name == it.name }
+                            // Regions passed in are matched by name only, and each matched entry
+                            // is removed from the copy, so one previous selection marks only the
+                            // first loaded region with that name. For example, with cities [A],
+                            // loaded regions (A,x), (B,y), (A,z) and a previous selection of [x],
+                            // the list keeps x selected and z unselected, and drops y. A kept
+                            // selection must match the city too, so that a name shared by two
+                            // cities comes back ticked in the right one.
+                            val indexOfSR = srTempList.indexOfFirst { sr ->
+                                sr.name == it.name && (!selectionKept || sr.city == it.city)
+                            }
                             if (indexOfSR != -1) {
                                 srTempList.removeAt(indexOfSR)
                                 it.selected = true
@@ -241,7 +271,30 @@
         binding.recyclerView.addItemDecoration(RecyclerLineDivider(requireContext(), 24f))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        // Also true when a restored choice is still waiting for its load, so a second recreation
+        // does not lose it.
+        if (selectionKept) {
+            outState.putString(STATE_SELECTED_REGIONS, GsonMarshaller.marshal(selectedRegions))
+        }
+    }
+
+    /**
+     * Takes over the current ticks as the selection for the next load. Does nothing before a list
+     * has loaded, since there is no newer choice then.
+     */
+    private fun keepSelection() {
+        val loadedAdapter = adapter ?: return
+        selectedRegions = loadedAdapter.selectedRegs.toList()
+        selectionKept = true
+    }
+
     override fun onDestroyView() {
+        // A new view of this same instance loads the list again and needs the latest ticks.
+        keepSelection()
+
         // Listeners and the adapter are released before _binding is nulled, because binding is
         // unusable afterwards.
         binding.recyclerView.clearOnScrollListeners()
